The pull-to-refresh list only refreshes when the user drags it down and lets go. A screen cannot start a refresh itself, for example to load data when it first opens or after a "reload" button. The only way would be to call onRefresh directly, which leaves the header hidden and the spinner text never shown. A refresh should be startable from code, from any thread, and look the same as a pulled one. Callers also need a way to ask whether a refresh is still running, so they don't start a second one.

Today a refresh can begin in exactly one place. It is the ACTION_UP/default branch of onTouch, and only when currentStatus is STATUS_RELEASE_TO_REFRESH. That branch sets the status to STATUS_REFRESHING, sets the header's topMargin to 0 so it is fully visible, refreshes the text and runs a new RefreshingTask. The task calls mListener.onRefresh on a background thread, and the listener later calls finishRefreshing. Nothing public leads into that sequence. A screen that wants fresh data on open, or after some other action, has no way to get the "正在刷新…" header and the usual finish path.

The header movement in the touch path shows why the two should share one sequence. Take the 180 px header from the comment in onTouch. A 400 px pull gives topMargin 400/2 − 180 = 20, which is above 0, so the status becomes release. On ACTION_UP the header snaps to topMargin 0 and the task runs. A refresh started from code should end in that same state: topMargin 0, status refreshing, text "正在刷新…", task running. It just starts from the hidden topMargin of −180 instead of 20. So I move those five lines into one private beginRefreshing method. The touch branch calls it, and so does the new public entry point. The touch behaviour stays the same, and the two paths cannot drift apart later.

The public method is startRefreshing, with no arguments. I considered a boolean parameter to choose whether the header is shown. The header is the only feedback this view gives, though, and a caller who wants no header can call its own loader. A single method is also easier to call correctly.

Threading is the part that needs care. finishRefreshing is documented as callable from any thread. It sets the status directly and posts hideHeader, because views may only be changed on the UI thread. startRefreshing has the same limits, plus one more: AsyncTask should be started from the UI thread. So startRefreshing compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it acts at once, so isRefreshing returns true right after the call. On any other thread it posts the work with post(...), as finishRefreshing already does. This needs an import of android.os.Looper.

The method that runs on the UI thread checks two things first. If a refresh is already running, it does nothing. A second RefreshingTask would call onRefresh twice, and the first finishRefreshing would hide the header while the second load is still running. It also does nothing when mListener is null. The task would then skip onRefresh, and nobody would ever call finishRefreshing, so the header would stay stuck in "正在刷新…". The touch path has that weakness too. I leave it alone there, because a user-facing pull with no listener is a setup mistake the developer will notice quickly.

Before showing the header, the method calls listView.setSelection(0) to bring the list back to its top. The reason is in setIsAbleToPull. On the next touch, if the first visible row is not item 0 at top 0, it forces topMargin back to hideHeaderHeight. A refresh started while the list is scrolled down would then lose its header at the first touch, even though the status is still refreshing. Scrolling to the top keeps the header next to the first item, where the user expects it. The method also resets yDown to −1, so a gesture already in progress measures from a fresh point.

A refresh started from code while the user is mid-pull works out well. MOVE events leave the header alone while the status is refreshing. The later ACTION_UP sees neither release nor pull, so it changes nothing. The final check in onTouch sees refreshing and returns false, so the list gets its events back.

There is one ordering problem, and it already exists in the touch path. finishRefreshing sets the status to finished right away but only posts hideHeader. If a new refresh begins on the UI thread before that posted runnable runs, the old hideHeader hides the new refresh's header, while the status still says refreshing. With a refresh that can be started from code, for example from the listener's own completion code, this becomes likely rather than rare. So the posted runnable now calls hideHeader only if currentStatus is still STATUS_REFRESH_FINISHED. The same guard helps the touch path a little. If the user starts a new pull in that gap, the status is pull, and the header stays under the finger instead of jumping away. The comment in finishRefreshing still holds, because the header change is still posted.

For callers I also add isRefreshing, which returns whether currentStatus equals STATUS_REFRESHING. A screen with a reload button can then skip or disable the button while a load runs. The new method already ignores a repeated start, but a caller often wants to know that. The status field is written from background threads by finishRefreshing and is not volatile. So I document isRefreshing for use on the UI thread, which is where a button handler runs anyway.

Some comments need updating. The comment at the top of the class describes the status cycle and says that releasing starts RefreshingTask. It gets a sentence saying startRefreshing reaches the refreshing status without a pull. The Chinese class Javadoc gets a matching line. The Javadoc of setOnRefreshListener says to call it before the first pull so the header reads the right key. startRefreshing calls updateHeaderView through beginRefreshing, so that note now covers startRefreshing too. The comment in RefreshingTask stays correct as it is.

Existing callers register a listener with setOnRefreshListener and call finishRefreshing from their refresh code. Neither signature changes, and the pull gesture works as before. Each of them can now add a single startRefreshing call, for example when the screen opens.

A test should pin down several things. Calling startRefreshing on the UI thread with a listener set moves topMargin from hideHeaderHeight to 0, sets the text to "正在刷新…", and calls onRefresh once. A second call before finishRefreshing does not call onRefresh again. With no listener, the call leaves the status finished and the header hidden. Called from a worker thread, the header changes only after the posted runnable runs. Finally, finishRefreshing followed at once by startRefreshing on the UI thread leaves the header shown, with isRefreshing returning true.

@@ -5,12 +5,14 @@
  * once the header is fully shown starts RefreshingTask, which calls the listener on a background
  * thread. The listener must then call finishRefreshing, which stores the update time under a
  * per-id key and hides the header. The status moves from finished to pull or release, then to
- * refreshing, then back to finished.
+ * refreshing, then back to finished. startRefreshing reaches the refreshing status from code,
+ * without a pull: it scrolls the list to its top, shows the header and runs the same task.
  */
 package com.a007.robot.icanhelp.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 
 /**
  * 下拉刷新布局：里面放一个 ListView，列表在顶部时下拉，松手后在后台线程调用 onRefresh
+ * 也可以调用 startRefreshing 从代码开始刷新
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -118,11 +121,7 @@
             default:
                 yDown = -1;
                 if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-                    currentStatus = STATUS_REFRESHING;
-                    headerLayoutParams.topMargin = 0;
-                    header.setLayoutParams(headerLayoutParams);
-                    updateHeaderView();
-                    new RefreshingTask().execute();
+                    beginRefreshing();
                 } else if (currentStatus == STATUS_PULL_TO_REFRESH) {
                     currentStatus = STATUS_REFRESH_FINISHED;
                     hideHeader();
@@ -140,12 +139,66 @@
     }
 
     /**
-     * The id selects the key used for the last update time; call this before the first pull so the
-     * header text reads the right key.
+     * The id selects the key used for the last update time; call this before the first pull or
+     * startRefreshing so the header text reads the right key.
      */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         mListener = listener;
         mId = id;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past fully visible and let
+     * go: the list is scrolled back to its top, the header is shown in the refreshing state and the
+     * listener's onRefresh runs on a background thread. The listener must still call
+     * finishRefreshing. Does nothing while a refresh is already running or when no listener has
+     * been set. 可在任意线程调用
+     */
+    public void startRefreshing() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startRefreshingOnUiThread();
+        } else {
+            // Views may only be changed, and the task only be started, on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefreshingOnUiThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a refresh, started by a pull or by startRefreshing, is still waiting for
+     * finishRefreshing; meant to be asked on the UI thread.
+     */
+    public boolean isRefreshing() {
+        return currentStatus == STATUS_REFRESHING;
+    }
+
+    private void startRefreshingOnUiThread() {
+        // Without a listener nobody would call finishRefreshing, and the header would stay shown.
+        if (mListener == null || currentStatus == STATUS_REFRESHING) {
+            return;
+        }
+        // A gesture in progress starts again from its next point; its UP event then finds the
+        // refreshing status and leaves the header alone.
+        yDown = -1;
+        // Otherwise the next touch on a scrolled list would hide the header in setIsAbleToPull.
+        listView.setSelection(0);
+        beginRefreshing();
+    }
+
+    /**
+     * Shows the header fully in the refreshing state and runs the listener in the background; must
+     * run on the UI thread.
+     */
+    private void beginRefreshing() {
+        currentStatus = STATUS_REFRESHING;
+        headerLayoutParams.topMargin = 0;
+        header.setLayoutParams(headerLayoutParams);
+        updateHeaderView();
+        new RefreshingTask().execute();
     }
 
     /**
@@ -160,7 +213,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                hideHeader();
+                // A refresh or pull that began after finishRefreshing keeps its header where it is.
+                if (currentStatus == STATUS_REFRESH_FINISHED) {
+                    hideHeader();
+                }
             }
         });
     }
